The SQL Server backchat DAO is brittle about what the message procedure sends back. Running the call as a plain query fails whenever the procedure reports row counts before its SELECT, although the rows arrive later. The optional newest-message column is read by catching any SQLException. That hides real read errors, such as a non-numeric value, and treats a NULL as message ID 0 rather than as "no newest ID". The DAO should return the procedure's message rows even when update counts come first. A missing or NULL newest-message column should give Integer.MAX_VALUE. Genuine read errors in that column should reach the caller.

Today `execute` is a single `stmt.executeQuery()`. The contract of `executeQuery` is that the statement yields exactly one result set. A SQL Server stored procedure does not always work that way. If `PROC_REQ_MESSAGE` fills a work table or updates anything before its final SELECT, and it does not run under SET NOCOUNT ON, the first thing the driver sees is an update count. Drivers typically reject that from `executeQuery` with a "statement did not return a result set" error, even though the message rows follow. The SQL Server hook should not depend on a server-side session setting to work at all.

The second weakness is how column 9 is decoded in `readRowQueryResultSet`. The comment says the column is optional and that any failure to read it makes the newest ID `Integer.MAX_VALUE`. The code does exactly that: it wraps `rs.getInt(9)` in a try and catches every `SQLException`. That catch serves as a cheap column-count check, but it also swallows everything else. A conversion failure on a bad value, or any other driver error on that column, silently becomes `Integer.MAX_VALUE`. It also costs an exception per row for every eight-column result. Separately, when the column exists but holds SQL NULL, `getInt` returns 0 without throwing, so the newest ID becomes 0. That is the opposite of the "absent" meaning the code gives `Integer.MAX_VALUE`.

For `execute`, I drive the statement with `stmt.execute()` and walk the results. If the current result is a result set, I return `stmt.getResultSet()`. If it is an update count, I call `getMoreResults()` and look again. If `getUpdateCount()` reports -1 while the current result is not a result set, the procedure produced no rows at all. In that case I throw an `SQLException`, so the method keeps its declared failure type. I return the first result set and not some later one, because that matches what `executeQuery` would have handed back when it succeeded. The row decoder reads columns by position, so it expects the message rows to be the first table the procedure emits.

I considered using `executeQuery` first and falling back to `execute` if it throws. That would run the procedure twice on failure, which is wrong for a procedure that may write to work tables, so a single `execute` loop is the only sound shape. I also considered returning null when no result set turns up. The base `BackchatDAO` probably iterates whatever `execute` returns, so null would only move the failure to a less helpful place. An explicit exception with a clear message is better.

For column 9, the natural replacement for "did it throw" is to ask the result set how many columns it has. `rs.getMetaData().getColumnCount()` answers that without raising anything. Drivers keep the metadata on the result set, so calling it per row is cheap. That avoids adding per-instance state that would have to know when the result set changes. If the column exists, I read it with `getInt` and then check `wasNull()`, so both "no column" and "NULL value" map to `Integer.MAX_VALUE`. Any exception from reading an existing column now propagates. That is deliberate, because a corrupt value should not quietly turn into "no newest message". I put this in a small private static helper with a named constant for the column position. The row method then shrinks to one call, and the rule lives in one documented place.

Concrete values make the behaviour change clear. Take a row with eight columns. Under the current lines `getInt(9)` throws, the catch fires and `_newestMsgId` is `Integer.MAX_VALUE`. Under the new lines the column count of 8 is below 9, and the helper returns `Integer.MAX_VALUE` without any exception. Take a nine-column row whose last value is 4711: both versions give 4711. Take a nine-column row whose last value is NULL: today the result is 0, and with the helper it is `Integer.MAX_VALUE`. For the statement, suppose the procedure reports an update count of 3 and then the message rows. Today `executeQuery` fails. With the loop, `execute()` returns false, the update count is 3, `getMoreResults()` returns true, and the message result set is returned.

The alert flag and the other columns keep their current handling. The `_alert == 1` test, the positional reads of columns 1 to 8 and the call to `addMessageToResults` with the same arguments all stay as they are. The parameter binding in `getQueryBackchatStatement` is also untouched, so the call sent to the server is identical. The factory still constructs the class with its no-argument constructor, and nothing public changes name or signature.

Several comments must follow the new behaviour. The file header says `execute` runs the call "as a query", which will no longer be true. The comment that lists the columns should mention the optional ninth. The comment above the old try block describes the catch-everything rule, so it has to point at the helper instead. I also need an import for `ResultSetMetaData`, since the file currently imports only the `java.sql` types it already uses.

One edge case is a procedure that emits only update counts and never a SELECT. Today that fails inside `executeQuery` with the driver's own message. Afterwards it fails with my own `SQLException` saying no result set was returned, which is the same exception type. Another edge case is a result set that arrives after several update counts. The loop handles any number of them, because it stops only on a result set or on an update count of -1.

Tests should cover the following. A mocked `CallableStatement` whose `execute()` returns false, then reports an update count, then returns true from `getMoreResults()`, must yield that result set. One that reports -1 with no result set must throw. For rows, there are four cases. An eight-column result must give `Integer.MAX_VALUE`. A nine-column row with a NULL must give `Integer.MAX_VALUE`, with `wasNull` true. A nine-column row with a real value must pass it through. A `getInt(9)` that throws on an existing ninth column must now surface the exception instead of being swallowed.

@@ -1,6 +1,7 @@
 /*
  * Supplies the SQL Server hooks for BackchatDAO: one stored-procedure call for a backchat query
- * and a decoder for each result row. execute runs the prepared call as a query, and
+ * and a decoder for each result row. execute runs the prepared call and returns the first result
+ * set it produces, passing over any update counts the procedure reports before it, and
  * readRowQueryResultSet turns each row into a BackChatMessage. It then hands the message, with its
  * group ID, group name and newest-message ID, to addMessageToResults, which returns the result set
  * to continue with.
@@ -17,6 +18,7 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 
@@ -28,9 +30,24 @@
 	private Logger logger = LogFactory.getInstance("db", (sqlServerBackchatDAOClass != null ? sqlServerBackchatDAOClass
 			: (sqlServerBackchatDAOClass = classForName("com.belbenex.common.database.SQLServerBackchatDAO"))));
 
+	/**
+	 * Runs the backchat procedure and returns its first result set. Update counts that the
+	 * procedure reports before its SELECT (for example from work tables filled without SET
+	 * NOCOUNT ON) are skipped rather than treated as a failure. If the procedure produces no
+	 * result set at all, an SQLException is thrown.
+	 */
 	@Override
 	protected ResultSet execute(CallableStatement stmt) throws SQLException {
-		return stmt.executeQuery();
+		boolean isResultSet = stmt.execute();
+		while (true) {
+			if (isResultSet) {
+				return stmt.getResultSet();
+			}
+			if (stmt.getUpdateCount() == -1) {
+				throw new SQLException("The backchat procedure did not return a result set");
+			}
+			isResultSet = stmt.getMoreResults();
+		}
 	}
 
 	@Override
@@ -61,7 +78,7 @@
 protected BackChatResultSet readRowQueryResultSet(ResultSet rs, BackChatResultSet currentResultSet,
 			ArrayList backChatMessages, TIntObjectHashMap backChatResultSets) throws SQLException {
 		// Columns are read by position: message id, user id, group id, alert flag, time, group
-		// name, user name, text.
+		// name, user name, text, and optionally the newest message id in column 9.
 		int _messageid = rs.getInt(1);
 		int _userid = rs.getInt(2);
 		int _groupid = rs.getInt(3);
@@ -70,19 +87,35 @@
 		String _groupname = rs.getString(6);
 		String _username = rs.getString(7);
 		String _message = rs.getString(8);
-		int _newestMsgId;
-		// Column 9 is optional; if reading it fails, for example because the result has only eight
-		// columns, the newest ID becomes Integer.MAX_VALUE.
-		try {
-			_newestMsgId = rs.getInt(9);
-		} catch (SQLException sqle) {
-			_newestMsgId = Integer.MAX_VALUE;
-		}
+		// Column 9 is optional; see readNewestMessageId for how a missing or NULL value is read.
+		int _newestMsgId = readNewestMessageId(rs);
 
 		// The alert flag is true only when column 4 equals 1; 0, 2 or any other value gives false.
 		BackChatMessage bcm = new BackChatMessage(_messageTime, _messageid, _userid, _username, _alert == 1, _message);
 		return addMessageToResults(currentResultSet, _groupid, _groupname, backChatMessages, backChatResultSets, bcm,
 				_newestMsgId);
+	}
+
+	/**
+	 * Position of the optional newest-message ID in the procedure's result rows.
+	 */
+	private static final int NEWEST_MESSAGE_ID_COLUMN = 9;
+
+	/**
+	 * Reads the newest-message ID from the current row. The column is optional: when the result
+	 * has fewer columns, or the value in it is SQL NULL, Integer.MAX_VALUE is returned. Any other
+	 * failure to read the column is passed on to the caller instead of being hidden.
+	 */
+	private static int readNewestMessageId(ResultSet rs) throws SQLException {
+		ResultSetMetaData meta = rs.getMetaData();
+		if (meta.getColumnCount() < NEWEST_MESSAGE_ID_COLUMN) {
+			return Integer.MAX_VALUE;
+		}
+		int newestMsgId = rs.getInt(NEWEST_MESSAGE_ID_COLUMN);
+		if (rs.wasNull()) {
+			return Integer.MAX_VALUE;
+		}
+		return newestMsgId;
 	}
 
 	static Class classForName(String className) {
